The resolver answers only one element at a time. Code that starts from a UUID list file therefore reads the list, walks it, calls the single lookup for every line and collects the results itself. A UUID listed twice is checked on disk twice. Nothing in the class says which listed elements have no code in the configuration. I want the resolver to resolve a whole set of UUIDs, or a UUID list file directly, in one call. The result should keep the list order and show each element's relative code path or its absence. Today every caller repeats that loop.

Today getVersionedPath takes one UUID and a version. For a null version it builds the relative path through GeneratorCommonConventions from the configuration UUID and the Python module name plus ".py". It then returns that path only if a regular file of that name exists under the code path; otherwise it returns null. readUuidListFile is a separate static helper. It reads a file as UTF-8, skips blank lines, trims the rest and keeps duplicates. The two halves never meet inside the class.

In the program they clearly belong together. The system configuration code reads a list of system configuration UUIDs with readUuidListFile and then calls getVersionedPath(uuid, null) on a resolver it built for the model configuration, one UUID at a time. Every place that wants "the code of everything in this list" has to write that loop again. It also has to decide what to do with duplicates and how to report missing code. That is the gap: the class knows how to read the list and how to resolve one entry, but not how to resolve the list.

I want two new entry points. The first takes a collection of UUIDs and returns a map from each distinct UUID to its relative code path, or to null when the configuration has no code for it. It uses a LinkedHashMap so the order of first occurrence survives. The second reads a UUID list file with the existing readUuidListFile and hands the result to the first. Both are instance methods because they need the code path and configuration the resolver was built with. readUuidListFile stays static and unchanged, since existing callers use it without an instance.

I considered returning a List of paths parallel to the input, with nulls for missing entries. That keeps duplicates, but it forces the caller to zip two lists back together to know which UUID failed. I also considered returning only the found paths. That silently drops exactly the information a caller needs to warn about missing code. A map keyed by UUID with null values says both things at once. Null already means "no code" in getVersionedPath, so the meaning stays consistent across the class.

Duplicates need a deliberate choice. readUuidListFile documents that a file holding "a", an empty line and "  a " gives [a, a], and I leave that untouched. The map necessarily collapses those to one key. I check containsKey before resolving, so a repeated UUID is looked up on disk once and keeps the position of its first occurrence. I have to use containsKey rather than a null check on get, because null is a legitimate stored value for "missing". A null test would re-check every missing UUID each time it reappears.

Take a list file holding "a", an empty line, "  a " and "b", where the configuration has a code file for a but not for b. Today a caller gets [a, a, b] from readUuidListFile and makes three getVersionedPath calls. Two of them return the same relative path for a and the third returns null, and the caller has to line those up itself. With the new lines, resolving the file gives a two-entry map in which a maps to its relative path under the configuration's folder and b maps to null. The disk is checked twice. For an input of only blank lines, readUuidListFile gives an empty list and the map is empty.

Everything else stays as it is. Each lookup still goes through getVersionedPath with a null version. A directory named like the code file still counts as missing, and the returned paths are still relative, so callers keep joining them with getCodepath. Explicit versions are not offered in the batch form, because the single form returns null for any of them anyway. A null element in the collection is passed straight to getVersionedPath just as a caller would pass it today. I add no guard for it. An IOException from reading the file propagates unchanged, including the one for bytes that are not valid UTF-8.

Besides the two methods, the class needs imports for Collection, LinkedHashMap and Map. The header comment says the class resolves single elements and reads UUID lists, and that results depend on the disk at call time. It needs to mention that lists can be resolved in one call and that the disk check then happens once per distinct UUID. The class Javadoc gets a short paragraph on the list form and on what null means in the map. No existing signature changes, so the constructor calls, getVersionedPath calls and getCodepath calls elsewhere compile and behave as before.

A test should build a code path with a file for one UUID under the configuration folder and none for another. It should then check the map's key order and values, and that duplicates collapse to the first position. It should also check that a directory in place of the file still yields null. A second test should write a list file with blank lines and padded, repeated UUIDs and compare the file-based result with the collection-based one. It should also check that the plain readUuidListFile result still keeps the duplicates.

@@ -1,9 +1,10 @@
 /*
  * Resolves where the generated Python module of a model element lies for one model configuration,
- * and reads UUID lists from text files. getVersionedPath builds the relative path from the
- * configuration and the element UUID through GeneratorCommonConventions, then checks that path
- * under the code path, so its result depends on the disk at the time of the call. Both fields are
- * fixed at construction and shared by every call.
+ * and reads UUID lists from text files, either alone or resolved as a whole. getVersionedPath
+ * builds the relative path from the configuration and the element UUID through
+ * GeneratorCommonConventions, then checks that path under the code path, so its result depends on
+ * the disk at the time of the call. The list forms make that check once per distinct UUID. Both
+ * fields are fixed at construction and shared by every call.
  */
 package de.vw.exam.client.common.core.debug;
 
@@ -14,12 +15,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the generated code of a model element in the version that one model configuration uses.
  * Each configuration keeps its code in its own folder under the code path (see
  * {@link GeneratorCommonConventions}): {@code <code path>/_<configuration>/_<element>.py}.
+ * <p>
+ * Several elements, given directly or as a UUID list file, can be resolved in one call; the result
+ * keeps the order of first occurrence and maps each element without code to null.
  */
 public class VersionedPathResolver {
 
@@ -56,6 +63,25 @@
     }
 
     /**
+     * Resolves several elements at once, each as {@link #getVersionedPath(String, String)} does
+     * for the version the configuration uses.
+     * @param uuids the elements' UUIDs
+     * @return for each distinct UUID, in the order of its first occurrence, its code file relative
+     *         to the code path, or null if the configuration has no code for it
+     */
+    public Map<String, String> getVersionedPaths(final Collection<String> uuids) {
+        final Map<String, String> paths = new LinkedHashMap<>();
+        for (final String uuid : uuids) {
+            // containsKey and not a null check: null is the stored answer for missing code, and a
+            // repeated UUID is checked on disk only once and keeps its first position.
+            if (!paths.containsKey(uuid)) {
+                paths.put(uuid, getVersionedPath(uuid, null));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * @return the code path the versioned paths are relative to
      */
     public String getCodepath() {
@@ -81,4 +107,16 @@
         }
         return uuids;
     }
+
+    /**
+     * Reads a UUID list file and resolves every element it names, see
+     * {@link #readUuidListFile(File)} and {@link #getVersionedPaths(Collection)}.
+     * @param f the file
+     * @return the code files relative to the code path, keyed by UUID in file order; an element
+     *         the configuration has no code for maps to null
+     * @throws IOException if the file cannot be read
+     */
+    public Map<String, String> resolveUuidListFile(final File f) throws IOException {
+        return getVersionedPaths(readUuidListFile(f));
+    }
 }
